The token tests only match a token string while its user has a single stored token. Matching is checked against that user's first row, so a match that ignored which row it was given would still pass. Please cover a user who holds several tokens at once: each string must belong to exactly one of them, a longer lifetime must expire later, and deleting one must leave the other working. Also cover two users who each hold a live token, so that listing, deleting and changing the id prefix never cross from one owner to the other.

The positive check at the end of the malformed-token test creates one token for user 7, labelled ci with a lifetime of 30. It takes the first row that tokens-for-user returns and asks match-db-token whether the two belong together. It then asserts that valid is true and that expires-at lies in the future. With a single token for user 7 in that test, the first row is also the only row, so the check never has to choose between candidates.

That leaves a real gap. Suppose match-db-token answered valid for any row of the right user. The present lines would still get TRUE and a future expiry, because the only row offered is the right one. The same holds for an expiry that ignored the requested lifetime: isAfterNow accepts any future moment. Several tokens per user is surely the normal case for something that carries a label, so this deserves its own test.

For the first new case I give user 7 two tokens, ci with 30 and laptop with 60. The strings must differ and the listing must count 2. Then I try each string against every stored row of user 7 and collect the expiry of each row that matches. For ci the list must have size 1, and likewise for laptop. A matcher that accepted every row would give 2 for both. I compare the two expiries with isAfter rather than computing an exact date, because the lines here do not state the unit of the lifetime, and 60 is later than 30 in any unit.

Trying all rows is better than taking the first one again. With two tokens, RT.first would tie the test to whatever order tokens-for-user returns, and nothing here promises an order. So I add a small private helper, matchingExpiries, that walks the rows and keeps the expiries of those marked valid. It compares with Boolean.TRUE.equals, since a row that does not match may come back as null or as a map without a true valid entry; either way it is simply not counted. The existing check against the first row stays as it is, because it remains correct for a single token.

The same test then deletes ci by its id as user 7. The delete must report 1, the listing must hold one entry labelled laptop, the ci string must match no row and validate must return null for it, and laptop must still match exactly one row. This pins down that deletion goes by id and not by user alone: a delete that swept up all of user 7's tokens would report 2 and fail on the delete count.

The second case concerns owners. User 7 gets ci and user 8 gets deploy, both with 30. All users together must have 2 tokens, and user 8's listing must have one entry, deploy. Replacing the leading 7 of the first token with 8 must give null from validate even though user 8 has a live token to compare with, which makes the lookup reach a stored hash instead of ending on an empty result. Deleting user 7's id as user 8 must report 0, deleting user 8's own must report 1, and user 7's string must still match one row afterwards.

I considered asserting a successful validate as well, since that is the function callers probably use. I leave it out: the nearby lines only show it returning null, and its result for a live token may depend on more than the token row, such as a user record that these tests do not obviously create. That still has to be checked before anyone pins its shape. match-db-token already has a known positive result here, a map with valid and expires-at, so I build on that.

Apart from the two tests and the helper, only imports are needed: ISeq for walking the rows, List and ArrayList for the result, and assertNotEquals. Both tests use the same call, kw and RT style as the existing ones. They assume that user 8 can own a token without further setup, just as user 7 does here; that is probably so, and a run will show it.

@@ -10,10 +10,14 @@
 import static lorvanor.features.project.Db.call;
 import static lorvanor.features.project.Db.kw;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import clojure.lang.ISeq;
 import clojure.lang.RT;
+import java.util.ArrayList;
+import java.util.List;
 import lorvanor.features.project.Db;
 import org.joda.time.DateTime;
 import org.junit.jupiter.api.BeforeEach;
@@ -50,6 +54,45 @@
     }
 
     @Test
+    void severalTokensOfOneUserAreToldApart() {
+        Object first = call(TOKENS, "create-user-token", 7L, "ci", 30L);
+        String ci = (String) RT.get(first, kw("token"));
+        String laptop = (String) RT.get(call(TOKENS, "create-user-token", 7L, "laptop", 60L), kw("token"));
+        assertNotEquals(ci, laptop);
+        assertEquals(2, RT.count(call(TOKENS, "get-user-tokens", 7L)));
+        // Each string matches one of the two stored rows, and the longer lifetime expires later.
+        List<DateTime> ciExpiries = matchingExpiries(7L, ci);
+        List<DateTime> laptopExpiries = matchingExpiries(7L, laptop);
+        assertEquals(1, ciExpiries.size());
+        assertEquals(1, laptopExpiries.size());
+        assertTrue(laptopExpiries.get(0).isAfter(ciExpiries.get(0)));
+        // Deleting one token leaves the other one listed and matching.
+        assertEquals(1, ((Number) call(TOKENS, "delete-user-token", 7L, RT.get(first, kw("id")))).intValue());
+        Object left = call(TOKENS, "get-user-tokens", 7L);
+        assertEquals(1, RT.count(left));
+        assertEquals("laptop", RT.get(RT.first(left), kw("label")));
+        assertEquals(0, matchingExpiries(7L, ci).size());
+        assertNull(call(TOKENS, "validate", db, ci));
+        assertEquals(1, matchingExpiries(7L, laptop).size());
+    }
+
+    @Test
+    void tokensOfTwoUsersStayWithTheirOwners() {
+        Object ci = call(TOKENS, "create-user-token", 7L, "ci", 30L);
+        Object deploy = call(TOKENS, "create-user-token", 8L, "deploy", 30L);
+        assertEquals(2, RT.count(call(TOKENS, "get-all-users-tokens")));
+        Object listed = call(TOKENS, "get-user-tokens", 8L);
+        assertEquals(1, RT.count(listed));
+        assertEquals("deploy", RT.get(RT.first(listed), kw("label")));
+        // User 8 has a live token here, and user 7's token under the prefix 8 still fails.
+        String token = (String) RT.get(ci, kw("token"));
+        assertNull(call(TOKENS, "validate", db, "8" + token.substring(1)));
+        assertEquals(0, ((Number) call(TOKENS, "delete-user-token", 8L, RT.get(ci, kw("id")))).intValue());
+        assertEquals(1, ((Number) call(TOKENS, "delete-user-token", 8L, RT.get(deploy, kw("id")))).intValue());
+        assertEquals(1, matchingExpiries(7L, token).size());
+    }
+
+    @Test
     void aTokenStringThatIsMalformedUnknownWrongOrExpiredDoesNotValidate() {
         String token = (String) RT.get(call(TOKENS, "create-user-token", 7L, "ci", 30L), kw("token"));
         // Both null and text without the id and dot form fail validation.
@@ -70,4 +113,17 @@
         assertEquals(Boolean.TRUE, RT.get(matched, kw("valid")));
         assertTrue(((DateTime) RT.get(matched, kw("expires-at"))).isAfterNow());
     }
+
+    /** The expiry of every stored row of the user that the token string matches. */
+    private List<DateTime> matchingExpiries(long userId, String token) {
+        List<DateTime> expiries = new ArrayList<>();
+        Object stored = call("lorvanor.auth.tokens.tokens-db", "tokens-for-user", db, userId);
+        for (ISeq rows = RT.seq(stored); rows != null; rows = rows.next()) {
+            Object matched = call(TOKENS, "match-db-token", token, rows.first());
+            if (Boolean.TRUE.equals(RT.get(matched, kw("valid")))) {
+                expiries.add((DateTime) RT.get(matched, kw("expires-at")));
+            }
+        }
+        return expiries;
+    }
 }
